An app can only report wishlist and cart additions one item at a time, both for sponsored ads and for plain products. When a shopper moves a whole wishlist to the cart, or saves a set of recommended items at once, the app has to write its own loop, repeat the placement and request values, and decide what to do with missing entries. We want to report a list of ads or products as added to the wishlist or cart in one call. Existing implementations and callers must keep working unchanged.

The interface offers four calls for additions: logProductAdAddedToWishlist and logProductAdAddedToCart for ads, and logProductAddedToWishlist and logProductAddedToCart for products. Each of them takes exactly one item. A "move everything to cart" button is an ordinary shop feature, and today the app has to turn that one action into a loop of its own.

The loop is short, but it leaves decisions to every app. For ads it must repeat placementId and requestId on each call. It must also decide about null entries, because the header comment says that lists and their elements may be null. Two apps can easily decide differently, and then the same shopper action is reported in two ways. Impressions do not have this problem, since an implementation such as EmptyRmnSdk already overrides logProductsImpression with a whole list.

So I want list counterparts for the four additions: logProductAdsAddedToWishlist, logProductAdsAddedToCart, logProductsAddedToWishlist and logProductsAddedToCart. The plural goes where logProductsImpression already has it. The ad versions take one list plus one placementId and one requestId, and the product versions take only the list. That keeps the split the header comment describes, where ad-level calls carry the two extra values and product-level calls do not.

I considered overloading the existing names with a list parameter instead. The single-item calls accept a nullable Product or ProductAd, so a literal null argument, as in logProductAddedToCart(null), would match both overloads and become ambiguous. Source that is valid today would stop compiling. Separate plural names avoid that and are also easier to find in code completion.

The main constraint is that several classes implement Rmn: RmnSdk and UninitializedRmn do, and EmptyRmnSdk is assigned to a property of type Rmn. Abstract methods would force a change in each of them. I therefore give the four new methods default bodies that call the matching single-item method for each non-null entry. Every implementation then gets the behaviour that fits it. One that sends events sends one per item, and one whose single-item method does nothing still does nothing.

The cost is that the default produces as many single-item calls as there are non-null entries, so it does not reduce traffic by itself. I accept that, because whether the server accepts several additions in one request still has to be checked, and this interface should not assume it. The methods stay open, so an implementation that can send the items together may override them. I state in the interface comment what such an override must preserve, namely list order and the treatment of nulls.

For nulls, I skip null entries and treat a null list as nothing to report. Passing a null entry on would also be legal, since the single-item parameters are nullable, but an addition without an item says nothing useful. The parameter types stay nullable, in line with the rest of the interface, so an app can pass whatever list it holds. The single-item calls keep their contract, and an app that passes null to them directly gets what it gets today.

Take an ad list of adA, null and adB with placementId 7 and requestId "r1". Today the app's own loop calls logProductAdAddedToCart three times if it forwards every entry, and the second call carries a null ad. With the new logProductAdsAddedToCart, the app makes one call, and the default body produces two single-item calls: adA with 7 and "r1", then adB with 7 and "r1". An empty list or a null list produces none.

Duplicates need a decision too. If a product list holds the same product twice, logProductsAddedToCart calls logProductAddedToCart twice. I do not remove repeats, because two entries can mean two units, and the single-item call has no quantity parameter that could express this. An app that wants one event per distinct product can clean its list before the call.

The ad versions have a limit that the comments must spell out. One placementId and one requestId apply to the whole list, so ads that came from different requests must not be mixed in one call. A wishlist filled over several visits will probably hold such a mixture, and the app then makes one call per request. I considered a list of triples to lift this limit, but it would need a new type and would look unlike the other ad-level calls, so I prefer the simple form with a clear comment.

The default bodies use filterNotNull followed by forEach, both from the standard library, so no import is needed. filterNotNull builds a new list first, which means that the loop does not walk the app's own list while the single-item calls run. If a single-item call throws, the exception reaches the app and the remaining items are not reported, exactly as in a plain loop written by hand. On the compatibility side, Kotlin implementations built together with this interface pick up the default bodies. A Java class that implements Rmn might still have to supply the methods, depending on the compiler settings, but the implementations I know of are Kotlin classes.

A test can use a small recording implementation of Rmn that stores each single-item call. It should pin down that all entries arrive in list order, that placementId and requestId are the same on every ad call, that null entries are skipped, and that null and empty lists record nothing. It should also check that a repeated product is recorded twice, and that the wishlist methods never reach the cart calls or the other way round. That last check matters because the four bodies look almost alike and a copying mistake would compile without complaint.

@@ -4,7 +4,8 @@
  * cart additions, sales and searches. Apart from the Int and Float values, every parameter is
  * nullable, including lists, their elements and the asyncResult, so implementations must accept
  * nulls. Ad-level log calls carry placementId and requestId with the ProductAd, while
- * product-level calls do not.
+ * product-level calls do not. Wishlist and cart additions can be logged one item at a time or as a
+ * list, and the list calls have default bodies that go through the single-item calls.
  */
 package com.minevel.sdk.rmn
 
@@ -17,6 +18,11 @@
 
 /**
  * A data container for holding all methods by RMN service.
+ *
+ * The calls that log a list of wishlist or cart additions have default bodies, so an
+ * implementation only has to provide the single-item calls. One that can send several items
+ * together may override them, but must keep the list order, skip null entries and report nothing
+ * for a null list.
  */
 @SuppressWarnings("unused")
 interface Rmn {
@@ -74,12 +80,44 @@
         requestId: String?
     )
 
+    /**
+     * Logs each ad in the list as added to the wishlist, in list order. The placementId and
+     * requestId apply to all of them, so ads from different requests need separate calls.
+     * Null entries are skipped.
+     */
+    @SuppressWarnings("unused")
+    fun logProductAdsAddedToWishlist(
+        productAds: List<ProductAd?>?,
+        placementId: Int,
+        requestId: String?
+    ) {
+        productAds?.filterNotNull()?.forEach { productAd ->
+            logProductAdAddedToWishlist(productAd, placementId, requestId)
+        }
+    }
+
     @SuppressWarnings("unused")
     fun logProductAdAddedToCart(
         productAd: ProductAd?,
         placementId: Int,
         requestId: String?
     )
+
+    /**
+     * Logs each ad in the list as added to the cart, in list order. The placementId and
+     * requestId apply to all of them, so ads from different requests need separate calls.
+     * Null entries are skipped.
+     */
+    @SuppressWarnings("unused")
+    fun logProductAdsAddedToCart(
+        productAds: List<ProductAd?>?,
+        placementId: Int,
+        requestId: String?
+    ) {
+        productAds?.filterNotNull()?.forEach { productAd ->
+            logProductAdAddedToCart(productAd, placementId, requestId)
+        }
+    }
 
     /**
      * Reports one order with its currency and total price as a Float, plus a list of per-item Sale
@@ -101,8 +139,30 @@
     @SuppressWarnings("unused")
     fun logProductAddedToWishlist(product: Product?)
 
+    /**
+     * Logs each product in the list as added to the wishlist, in list order. A product that occurs
+     * twice is logged twice, and null entries are skipped.
+     */
+    @SuppressWarnings("unused")
+    fun logProductsAddedToWishlist(products: List<Product?>?) {
+        products?.filterNotNull()?.forEach { product ->
+            logProductAddedToWishlist(product)
+        }
+    }
+
     @SuppressWarnings("unused")
     fun logProductAddedToCart(product: Product?)
+
+    /**
+     * Logs each product in the list as added to the cart, in list order. A product that occurs
+     * twice is logged twice, and null entries are skipped.
+     */
+    @SuppressWarnings("unused")
+    fun logProductsAddedToCart(products: List<Product?>?) {
+        products?.filterNotNull()?.forEach { product ->
+            logProductAddedToCart(product)
+        }
+    }
 
     /**
      * Pairs the keyword with the product ids it returned. logSearchedProductClicked then pairs it
